Schedule periods with impossible times, such as a start of 25:00 or an end of 08:75, are accepted and reach the schedule entries unchanged. They should be refused exactly like unparsable text, so a meaningless window never counts as valid. An end of 24:00 must still work.

The time check in parseSchedule relies on a SimpleDateFormat with the pattern HH:mm, and that class is lenient by default. A lenient parser does not reject a field that is out of range; it rolls the excess into the next unit and returns a perfectly good Date. The check only asks whether the result is non-null, so it catches text with no time in it but not a time that cannot exist. Because ScheduleEntry is built from the original strings and not from the parsed dates, the impossible value is passed on as it was received.

Take a period from 25:00 to 26:00. At present both values parse, as 01:00 and 02:00 on the following day, and an entry holding "25:00" and "26:00" is added. An end of 08:75 likewise parses as 09:15 while the entry keeps "08:75". With strict parsing, each of these makes parse throw ParseException, which is already how the method reports bad text. A period from 08:00 to 17:30 gives the same entry either way.

Making the existing formatter strict is better than comparing hours and minutes by hand, since the pattern already defines the ranges and the failure path is in place. I also don't want to skip just the bad period: the method's contract is to throw, and silently losing one window would leave a schedule that differs from the configured one. Strictness has one side effect to handle. HH stops at 23, so 24:00 would be refused, yet it is a reasonable way to close a period at midnight and it passes today. I accept exactly that text, for the end only; as a start it is refused.

The method comment has to state the range and the exception. Tests should pin down 25:00 and 08:75 throwing, 23:59 and an end of 24:00 being kept as written, and a start of 24:00 throwing. Text after a valid time, as in "08:00x", is still ignored by parse, and I leave that alone.

@@ -47,8 +47,10 @@
     }
 
     /**
-     * Each period's start and end are parsed as HH:mm in the default locale. Unparsable text
-     * throws ParseException out of this method. The entries keep the original strings and weekday.
+     * Each period's start and end are parsed as HH:mm in the default locale and must lie between
+     * 00:00 and 23:59. An end of 24:00 is accepted as well, for a period that runs until midnight.
+     * Unparsable or out-of-range text throws ParseException out of this method. The entries keep
+     * the original strings and weekday.
      */
     public final List<ScheduleEntry> parseSchedule(Scheduling scheduling) throws ParseException {
         List<ScheduleEntry> scheduleEntries = new ArrayList<>();
@@ -57,9 +59,13 @@
             String start = entry.getStart();
             String end = entry.getEnd();
 
-            // Check time format
+            // Check time format. A lenient parser would roll values such as 25:00 or 08:75 over
+            // into another time instead of refusing them.
             DateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            if (sdf.parse(start) != null && sdf.parse(end) != null) {
+            sdf.setLenient(false);
+            // HH stops at 23, so the end-of-day notation has to be let through explicitly.
+            boolean endsAtMidnight = "24:00".equals(end);
+            if (sdf.parse(start) != null && (endsAtMidnight || sdf.parse(end) != null)) {
                 ScheduleEntry scheduleEntry = new ScheduleEntry(entry.getWeekday(), entry.getStart(), entry.getEnd());
                 scheduleEntries.add(scheduleEntry);
             }
